The launch-screen tests mix what they check with how they dig the facts out of Robolectric and Firebase Analytics. The first test builds its own loop over the logged analytics events. The second fetches the shadow application twice, once to wait for the started intent and once to take it, and then unpacks the user inline. The third casts and checks the latest dialog inline. Each test should read as a short list of expectations, with these lookups written once. Every existing assertion must stay exactly as strict as it is today.

Each test does two jobs today. The fresh-install test asserts that SignInActivity is current, that the registration flag is set and that the config is loaded. It then spends six lines on a boolean flag and a for loop over `FirebaseAnalytics.getInstance(context()).getLoggedEvents()`, setting the flag when the name is "ip_api" and the "country_code" parameter equals "ae". Only after all that does it assert the flag. The rule the test cares about, "this event with this parameter value was logged", is buried in mechanics, and any later test that wants to check another event would have to copy the loop.

The saved-session test has the same shape. It calls `shadowOf(RuntimeEnvironment.getApplication())` once inside the `waitFor` lambda and again to take the intent. It then compares the component class name, pulls the extras, casts the serialised UserData out of them, and finally compares phone numbers through a three-step getter chain on both sides. The offline test casts `ShadowDialog.getLatestDialog()` to AlertDialog and asserts it is showing before it uses it. None of this is wrong, but the tests read as plumbing rather than as statements about the splash screen.

I plan to keep every test method, its name and its order of actions, and to move each lookup into a small private helper at the bottom of the class. The event check becomes `loggedEvent(name, key, value)`, which walks the same logged events and returns true on the first event whose name equals `name` and whose parameter `key` equals `value`. The call site becomes `assertTrue(loggedEvent("ip_api", "country_code", "ae"))`. Returning early instead of setting a flag changes nothing about the result. The old loop set `logged` to true on any match and never reset it, so "some event matches" is exactly what both versions compute.

For the started activity I want one helper that waits, takes the intent, checks that it targets the expected screen class and hands back the extras. It holds the ShadowApplication in a local, so the shadow is looked up once and captured by the `waitFor` lambda. That needs an import of `org.robolectric.shadows.ShadowApplication`, which comes from the Robolectric library the file already uses, next to the existing ShadowDialog import. The class comparison stays `assertEquals(screen.getName(), next.getComponent().getClassName())`. With `MainActivity.class` it checks exactly the string the test compared before. The helper declares `throws Exception` because `waitFor` is already used from a method that declares it, and the test method keeps its `throws Exception`.

The user check becomes `assertPassesUser(user, extras)`. It reads the Serializable under `UserData.class.getName()`, casts it and compares the vendor phone numbers just as the inline code does. The `"app_open"` source check stays in the test body, since it is a direct fact about this launch path and already reads clearly. The explanatory comments about the serialised user and the asynchronous start move with the code onto the helpers, so they stay true where they sit.

The dialog lookup becomes `showingDialog()`, which casts the latest dialog, asserts `isShowing()` and returns it. The offline test then asserts SplashActivity is still current, restores the network and clicks the positive button as before. The comment above the lookup still describes the latest dialog as the offline prompt, which remains accurate.

I considered leaving the `shadowOf(...)` calls inline and extracting only the event loop. But the duplicated shadow lookup and the long getter chain are the noisiest parts of the second test, and they are the parts most likely to be copied when another navigation test is written. I also considered a single helper that returns the whole Intent. Returning the extras after the class check is narrower: every caller that wants the intent also wants the target asserted, so the helper can guarantee that.

Take the fresh-install case. If the logged events are one "ip_api" event with country_code "ae", the old loop sets `logged` to true and the assertion passes. The new helper returns true on that event and the assertion passes. If the only event is "ip_api" with country_code "us", the old loop leaves `logged` false and the test fails. The new helper sees the name match, fails the `value.equals(e.params.getString(key))` test, returns false, and the test fails the same way. An event named "ip_api" with no country_code parameter gives `getString` null. `"ae".equals(null)` is false in both versions, so a missing parameter still does not count.

For the saved-session case, suppose the queued intent targets MainActivity and carries the signed-in user and source "app_open". The old code and the new helper both compare the same class name strings, read the same Serializable key and compare the same phone numbers, so both pass. If the intent pointed at SignInActivity instead, the helper's assertEquals fails with MainActivity's name as the expected value, as it did inline. Because the helper calls `getNextStartedActivity()`, the intent is still removed from the queue exactly once, as before.

No assertion is dropped or weakened. The registration flag, the config check, the current-activity checks, the source string and the final wait for MainActivity after retry are untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashActivityTest extends AppTestCase {
@@ -40,14 +41,10 @@
         assertTrue(AppSettings.isUnregisterDeviceApiCall(context()));
         assertNotNull(AppConfig.getConfig());
 
-        // The country lookup's event went through AnalyticsManager to Firebase Analytics.
-        boolean logged = false;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(context()).getLoggedEvents()) {
-            // The event only counts when its country_code parameter is exactly "ae"; an event name
-            // on its own is not enough.
-            if (e.name.equals("ip_api") && "ae".equals(e.params.getString("country_code"))) logged = true;
-        }
-        assertTrue(logged);
+        // The country lookup's event went through AnalyticsManager to Firebase Analytics. It only
+        // counts when its country_code parameter is exactly "ae"; an event name on its own is not
+        // enough.
+        assertTrue(loggedEvent("ip_api", "country_code", "ae"));
     }
 
     @Test
@@ -57,16 +54,8 @@
         // inspection.
         device.follow = false;
         device.launch();
-        // The splash starts the next screen asynchronously, so the test waits for the queue to
-        // hold an intent before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
-        // The user travels serialised in the extras under the UserData class name; matching phone
-        // numbers show it is the signed-in user.
-        UserData passed = (UserData) extras.getSerializable(UserData.class.getName());
-        assertEquals(user.getData().getVendorDetails().getPhoneNo(), passed.getData().getVendorDetails().getPhoneNo());
+        Bundle extras = nextStartedExtras(MainActivity.class);
+        assertPassesUser(user, extras);
         assertEquals("app_open", extras.getString("source"));
     }
 
@@ -77,8 +66,7 @@
         device.launch();
         // The latest dialog is the offline prompt; current() still being SplashActivity shows
         // nothing moved on without the network.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertTrue(current() instanceof SplashActivity);
 
         device.network(true);
@@ -88,4 +76,44 @@
         // Retry also starts the session that the splash skipped offline, so the user goes on.
         waitFor(() -> current() instanceof MainActivity);
     }
+
+    /**
+     * Whether Firebase Analytics logged an event with the given name whose parameter {@code key}
+     * holds exactly {@code value}; an event name on its own is not enough.
+     */
+    private boolean loggedEvent(String name, String key, String value) {
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(context()).getLoggedEvents()) {
+            if (e.name.equals(name) && value.equals(e.params.getString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next started activity, checks that it targets {@code screen} and returns its
+     * extras. The splash starts the next screen asynchronously, so this waits for the queue to hold
+     * an intent before taking it.
+     */
+    private Bundle nextStartedExtras(Class<?> screen) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
+    /**
+     * The user travels serialised in the extras under the UserData class name; matching phone
+     * numbers show it is the expected user.
+     */
+    private static void assertPassesUser(UserData expected, Bundle extras) {
+        UserData passed = (UserData) extras.getSerializable(UserData.class.getName());
+        assertEquals(expected.getData().getVendorDetails().getPhoneNo(), passed.getData().getVendorDetails().getPhoneNo());
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
